A successful native load passes only one ad to the listener, yet the rest of the work does not follow that ad. The load-duration event always goes to the first model in the response, even when that model is unusable and a later one is delivered. Ads are also wrapped, and videos preloaded, for models nobody will receive, which costs users bandwidth and storage. The event, the wrapper and the preload should all concern the delivered ad only. Which ad is delivered, the error codes, and the treatment of listeners that take no native ad should otherwise stay as they are.

The success path of the load settles which ad it is about only at its very end. Until then it walks every model in the response, wraps each one that is a video or native ad, and collects the wrappers in pagNativeAdsList. The listener then receives pagNativeAdsList.get(0), while the load-duration event is sent for adModels.get(0). Those are two different lists, and nothing guarantees that their first entries refer to the same ad.

They differ as soon as the response starts with a model that the usability condition rejects. Take two models, A and B, where A is neither video nor native and B is native. Under the present lines A is skipped, pagNativeAdsList holds only the wrapper for B, and the listener receives B. The event, however, is reported with A, so the elapsed time is credited to an ad the app never sees, and B has no load-duration event from this path.

The null check inside the condition points to a sharper form of the same fault. The loop allows for a null entry, since it tests adModel != null before calling isNativeAd. If the response is a null followed by a native model, the present code delivers the native ad but hands null to the reporter. What the reporter does with null would have to be checked, but it is certainly not the model that was delivered.

The second half of the problem is wasted work. The preload step sits inside the same loop, so it runs for every video model that passes the URL and settings checks. With three such videos in a response, three wrappers are built and three videos are queued, yet only the first wrapper is passed on. The other two are dropped when the callback returns, and their videos are fetched for ads that this load never delivers.

Both symptoms have one cause: the choice of ad is implicit in list order and is made after the work is done. So I want to make that choice first and let everything else follow from it. A small search over the models returns the first one that meets the existing condition, and the wrapper, the preload and the event all take that model. The condition itself stays exactly as written, so the delivered ad is the same one as today.

A narrower fix is to remember the model behind the first wrapper and use it only in the report calls. That corrects the event but leaves the extra wrappers and preloads, and it adds another variable to keep in step with the list. Breaking out of the loop after the first usable model also works, but then a loop that does its real work at most once hides the intent. Naming the chosen model up front reads more plainly, and the list is no longer needed.

With the choice made early, the -4 error can move up beside it. Today a boolean and two nested checks find out after the loop that no wrapper was collected. That is the same as saying no model was usable, so the check becomes a null test on the chosen model together with the listener type. Nothing is lost by raising it sooner: when no model is usable, the loop wraps nothing, and a model that is not a video ad does not reach the preload either. The listener still gets -4 with the same message, and the result handler still has its code set and is reported.

Listeners that are not a PAGNativeAdLoadListener need some care, because they never see -4 and get no success callback here. They can therefore reach the report with no usable model at all. For them the event falls back to adModels.get(0), which is what it uses today, and that lookup is safe because an empty response has already returned. If a usable model does exist, the event goes to that one, so for these listeners too it can move from the first entry to a later one.

I also keep building the single wrapper for those other listeners, even though it is dropped, as it is today. Skipping it looks tempting, but the constructors may do something on creation, and whether they do would have to be checked first. The purpose here is to stop handling surplus models, not to redefine what a load means for a listener that takes no native ad. The comment beside the wrapper says that it is dropped in that case, so the next reader does not have to work it out.

Here is the first example again under the new lines. For A and B, the search rejects A and returns B, so B is wrapped, B is the only candidate for preloading, the event is reported with B, and the listener receives the wrapper for B. For the null followed by a native model, the search passes over the null and the reporter gets the native model. For three usable videos, the first is chosen, one wrapper is built, and at most one preload starts.

The common case does not change in what the app receives. When the first model is usable, the search returns it straight away, the event carries the same model as before, and the same ad is delivered. Only the surplus wrappers and preloads disappear. The choice between the duration report for a non-empty bid adm and the typed event otherwise stays as it is, and so does type 5 for a null slot; only the model argument of those three calls differs.

One consequence deserves a check elsewhere. If some other part of the program counts on videos from later models being in the cache after a load, it will no longer find them there. I think that is unlikely, because this path discards the wrappers for those models, but it is the one effect outside the callback that I would look into before relying on the change.

The comments have to follow the behaviour. The header says that each usable model is wrapped, and the note above the report justifies adModels.get(0) in terms that no longer hold for the normal case. Both need rewording, as does the remark beside the delivery about the first wrapped ad when several models load. The ArrayList import also goes, since the list of wrappers was what used it.

A test should feed the callback an unusable model followed by a native one and assert that the reported model and the delivered ad match. A second case should supply several preloadable videos and expect a single preload, for the first of them. A third should give only unusable models and expect -4 for a PAGNativeAdLoadListener, while a listener of another type gets no error and the event stays with the first model. Together these pin down the choice, the saving and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the shared AdManager and turns the result into PAGNativeAd objects for
  * the caller's listener. loadAd hands an AdLoadCallback to AdManager.loadAd. On success the
- * callback wraps each usable model, starts video preloading where settings allow, reports a
- * load-duration event and passes only the first wrapped ad on. An empty result ends with onError
+ * callback picks the first usable model, wraps it, starts preloading its video where settings
+ * allow, reports a load-duration event for it and passes the wrapped ad on. Further models in the
+ * response are neither wrapped nor preloaded. An empty result ends with onError
  * and a report of the AdResultHandler. A single lazily created instance holds the AdManager taken
  * from AppContext at construction.
  */
@@ -34,7 +35,6 @@
 import com.bytedance.sdk.openadsdk.utils.AdUtils;
 import com.bytedance.sdk.openadsdk.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,17 +91,25 @@
                     return;
                 }
                 List<AdModel> adModels = adData.getAdModels();
-                List<PAGNativeAd> pagNativeAdsList = new ArrayList<>(adModels.size());
-                for (final AdModel adModel : adModels) {
-                    // Only video and native ads are wrapped, and the wrapper is kept only for a
-                    // PAGNativeAdLoadListener; for any other listener it is built and then
-                    // dropped.
-                    if (AdModel.isVideoAd(adModel) || (adModel != null && adModel.isNativeAd())) {
-                        final PAGNativeAd pagNativeAd = createNativeAd(context, adModel, adSlot);
-                        if (listener instanceof PAGNativeAdLoadListener) {
-                            pagNativeAdsList.add(pagNativeAd);
-                        }
-                    }
+                // Only one ad is ever passed on, so the model behind it is settled first. The
+                // wrapper, the preload and the report below all belong to this model.
+                final AdModel adModel = findFirstUsableModel(adModels);
+
+                // Error -4 is raised only for a PAGNativeAdLoadListener when no model is usable,
+                // for example when every model is neither video nor native; other listener types
+                // always pass this check.
+                if (adModel == null && listener instanceof PAGNativeAdLoadListener) {
+                    listener.onError(-4, ErrorMessages.getMessage(-4));
+                    adResultHandler.setErrorCode(-4);
+                    AdResultHandler.report(adResultHandler);
+                    return;
+                }
+
+                PAGNativeAd pagNativeAd = null;
+                if (adModel != null) {
+                    // The wrapper is handed on only to a PAGNativeAdLoadListener; for any other
+                    // listener it is built and then dropped.
+                    pagNativeAd = createNativeAd(context, adModel, adSlot);
                     // Preloading needs a video with a URL and both settings checks to pass, using
                     // the model's code id as a string. Cache flag 1 is set on the main and the
                     // extra video before the task is created.
@@ -125,40 +133,30 @@
                         }
                     }
                 }
-                // Error -4 is raised only for a PAGNativeAdLoadListener that ended with no wrapped
-                // ad, for example when every model is neither video nor native; other listener
-                // types always pass this check.
-                boolean result = true;
-                if (listener instanceof PAGNativeAdLoadListener) {
-                    if (pagNativeAdsList.isEmpty()) {
-                        result = false;
-                    }
-                }
-                if (!result) {
-                    listener.onError(-4, ErrorMessages.getMessage(-4));
-                    adResultHandler.setErrorCode(-4);
-                    AdResultHandler.report(adResultHandler);
-                    return;
-                }
+
+                // The event goes to the chosen model. Without a usable model, which only a listener
+                // of another type gets this far with, it goes to the first model of the response;
+                // adModels.get(0) cannot fail here because the empty case already returned.
+                final AdModel reportedModel = adModel != null ? adModel : adModels.get(0);
 
                 // A non-empty bid adm reports the elapsed time through reportDuration. Otherwise
                 // reportTypedEvent uses the slot's duration type, or type 5 when adSlot is null.
-                // adModels.get(0) cannot fail here because the empty case already returned.
                 if (adSlot != null) {
                     if (!TextUtils.isEmpty(adSlot.getBidAdm())) {
                         final long preEcpm = timeUtils.getElapsed();
-                        AdEventReporter.reportDuration(adModels.get(0), StringTranslator.StringDecoder.decode("", ""), preEcpm);
+                        AdEventReporter.reportDuration(reportedModel, StringTranslator.StringDecoder.decode("", ""), preEcpm);
                     } else {
-                        AdEventReporter.reportTypedEvent(adModels.get(0), AdUtils.getSlotTypeName(adSlot.getDurationSlotType()), timeUtils);
+                        AdEventReporter.reportTypedEvent(reportedModel, AdUtils.getSlotTypeName(adSlot.getDurationSlotType()), timeUtils);
                     }
                 } else {
-                    AdEventReporter.reportTypedEvent(adModels.get(0), AdUtils.getSlotTypeName(5), timeUtils);
-                }
-
-                // Only the first wrapped ad reaches the listener even when several models loaded,
-                // and a listener of another type gets no success callback from this method.
+                    AdEventReporter.reportTypedEvent(reportedModel, AdUtils.getSlotTypeName(5), timeUtils);
+                }
+
+                // The listener gets the one wrapped ad even when several models loaded. It is never
+                // null here because the -4 check already returned, and a listener of another type
+                // gets no success callback from this method.
                 if (listener instanceof PAGNativeAdLoadListener) {
-                    ((PAGNativeAdLoadListener) listener).onAdLoaded(pagNativeAdsList.get(0));
+                    ((PAGNativeAdLoadListener) listener).onAdLoaded(pagNativeAd);
                 }
                 // On success the handler is reported only if it collected events, whereas both
                 // error paths report it unconditionally.
@@ -172,6 +170,17 @@
             @Override
             public void onError(int i, String s) {
                 listener.onError(i, s);
+            }
+
+            // Returns the first model that is a video or native ad, in the order of the response,
+            // or null when there is none. Null entries in the list are passed over.
+            private AdModel findFirstUsableModel(List<AdModel> adModels) {
+                for (AdModel adModel : adModels) {
+                    if (AdModel.isVideoAd(adModel) || (adModel != null && adModel.isNativeAd())) {
+                        return adModel;
+                    }
+                }
+                return null;
             }
 
             // Any render mode other than 2 yields a FeedNativeAd. Mode 2 yields an
